Initialization is delivered to up to four listeners, first, second, fourth, then third, and a listener that throws stops the rest from being called. One faulty listener early in that order leaves the others uninitialised, even though they have nothing to do with its failure, and the caller cannot prevent this. I want an opt-in public setting that lets onInit reach every assigned listener even when some of them throw. The first failure should still reach the caller afterwards, with any later ones attached to it. With the setting off, behaviour must stay exactly as it is today.

Today onInit reads each of the four delegate fields into a local and calls onInit on every one that is non-null, in the order first, second, fourth, third. There is no try/catch, so a RuntimeException from firstDelegate propagates straight out of the forwarder. secondDelegate, fourthDelegate and thirdDelegate are never told to initialise. The method's own comment says so. Of all the forwarding methods it fans out the widest, and initialisation is where skipping a listener hurts most: a listener that never saw onInit will probably misbehave on every later callback it receives.

What I want is an explicit switch on the forwarder, in the same spirit as the public mutable delegate fields. It is a public boolean, continueOnInitFailure, and it defaults to false. The default keeps today's fail-fast behaviour for anyone who relies on it. When the switch is true, every assigned listener gets onInit. If any of them threw, the first exception is rethrown once all four have been visited, and later ones are attached to it with addSuppressed. The caller still learns that initialisation failed, and the remaining listeners are initialised anyway.

I considered two other routes. One is to always isolate failures, but that silently changes behaviour for existing callers. The other is to swallow exceptions entirely, but that hides a broken listener. Collecting the failures and rethrowing the first keeps the exception type and identity the caller sees today. With the flag off, the caught exception is rethrown unchanged right away, so even the stack trace is the same object. Only RuntimeException is caught. An Error from a listener still escapes immediately, which is right for things like OutOfMemoryError. onInit declares no checked exceptions, so the listener calls cannot throw any.

The scope is onInit only. Extending the same treatment to onStart, onEvent, onFlush and the other shared callbacks is conceivable. I keep this to initialisation because that is where a skipped listener is left in a broken state rather than just missing one notification, and it is the only callback that reaches all four listeners. The field's Javadoc states plainly that only onInit is affected, so nobody expects it to change the other methods.

For the mechanics, each of the four calls is wrapped in a try/catch. The catch passes the flag, the failure collected so far and the new exception to a small private static helper, collectInitFailure. If the flag is off, the helper rethrows the new exception at once. If nothing is pending, the new exception becomes the pending one. Otherwise the new exception is added as suppressed to the pending one. After the fourth listener, a pending failure is thrown. This keeps the repetition in onInit down to the try/catch shape and puts the policy in one place.

One edge case needs care. If the same listener object is assigned to two fields and throws a shared, preallocated exception instance, the pending and the new exception are the same object. Calling addSuppressed on an exception with itself throws IllegalArgumentException, which would mask the real failure. So the helper skips addSuppressed when the two references are identical. I also read the flag once into a local at the top of onInit. This matches the read-once pattern the delegate fields use, and it means flipping the flag from another thread mid-dispatch cannot make one call fail-fast and the next collect.

Two examples show the difference. Say firstDelegate throws an IllegalStateException and the other three listeners are set. Currently, and with the flag left false, that IllegalStateException leaves onInit immediately, and second, fourth and third never see onInit. With continueOnInitFailure set to true, second, fourth and third are all called in that order, and then the same IllegalStateException is thrown. Now add that fourthDelegate also throws an IllegalArgumentException. With the flag on, the caller gets the IllegalStateException, and its getSuppressed holds exactly that IllegalArgumentException. With the flag off, fourthDelegate is never reached.

Besides the field and the helper, two comments have to change. The comment in onInit says a throwing listener stops the later ones, which becomes conditional, so I reword it to name the setting. The class comment describes the fixed fan-out order, so I add one sentence noting that initialisation can optionally survive a listener failure. No other method changes. The constructor still hands `this` to DispatchHolder before any listener or flag is set, so a callback arriving then is dropped exactly as before. Other code that holds an EventForwarder, such as DispatchTask through its owner field, keeps working, since nothing existing is renamed or removed.

Tests should pin down several cases. With the flag off, a throwing firstDelegate means the others see no onInit, and the exact instance propagates. With the flag on, all four are called in the order first, second, fourth, third, and the first exception instance is what escapes. A second failure shows up in getSuppressed. One listener object in two fields throwing the same instance does not produce an IllegalArgumentException. An Error thrown by a listener still stops dispatch at once even with the flag on. Null delegates keep being skipped in both modes.

I do not expect anything beyond this to be needed. The helper is private, the new field is additive, and the default preserves every current result, exception and ordering.

@@ -2,7 +2,8 @@
  * Fans callbacks from ten event interfaces out to up to four optional listeners held in public
  * mutable fields. Each forwarding method reads a field into a local, skips it when null and calls
  * the same-named method on it, so assigning null detaches a listener. Callbacks shared by several
- * listeners notify them in a fixed order that differs between methods. Seven callbacks (onClose,
+ * listeners notify them in a fixed order that differs between methods. Setting continueOnInitFailure
+ * lets onInit reach every listener even when one of them throws. Seven callbacks (onClose,
  * onFinish, onHide, onRelease, onReset, onResume, onSkip) are accepted but reach no listener.
  */
 package unnamed;
@@ -36,6 +37,14 @@
      * Receives only onInit and onStart.
      */
     public StartupListener secondDelegate;
+
+    /**
+     * When true, onInit keeps notifying the remaining listeners after one of them throws a
+     * RuntimeException; the first failure is rethrown once every listener has been called, with
+     * later failures attached as suppressed exceptions. When false (the default), the first
+     * failure propagates at once. No other callback is affected.
+     */
+    public boolean continueOnInitFailure;
 
     public EventForwarder() {
         // this is handed out before any listener is assigned, and all four listener fields are
@@ -92,23 +101,45 @@
 
     @Override
     public final void onInit() {
-        // Four listeners are notified here in the order first, second, fourth, third; a listener
-        // that throws stops the later ones from being called.
-        final StateListener firstDelegate = this.firstDelegate;
-        if (firstDelegate != null) {
-            firstDelegate.onInit();
+        // Four listeners are notified here in the order first, second, fourth, third. A listener
+        // that throws stops the later ones from being called, unless continueOnInitFailure is set,
+        // in which case the first failure is rethrown after every listener has been notified.
+        final boolean continueOnFailure = this.continueOnInitFailure;
+        RuntimeException failure = null;
+        final StateListener firstDelegate = this.firstDelegate;
+        if (firstDelegate != null) {
+            try {
+                firstDelegate.onInit();
+            } catch (final RuntimeException e) {
+                failure = collectInitFailure(continueOnFailure, failure, e);
+            }
         }
         final StartupListener secondDelegate = this.secondDelegate;
         if (secondDelegate != null) {
-            secondDelegate.onInit();
-        }
-        final PlaybackListener fourthDelegate = this.fourthDelegate;
-        if (fourthDelegate != null) {
-            fourthDelegate.onInit();
-        }
-        final ProgressListener thirdDelegate = this.thirdDelegate;
-        if (thirdDelegate != null) {
-            thirdDelegate.onInit();
+            try {
+                secondDelegate.onInit();
+            } catch (final RuntimeException e) {
+                failure = collectInitFailure(continueOnFailure, failure, e);
+            }
+        }
+        final PlaybackListener fourthDelegate = this.fourthDelegate;
+        if (fourthDelegate != null) {
+            try {
+                fourthDelegate.onInit();
+            } catch (final RuntimeException e) {
+                failure = collectInitFailure(continueOnFailure, failure, e);
+            }
+        }
+        final ProgressListener thirdDelegate = this.thirdDelegate;
+        if (thirdDelegate != null) {
+            try {
+                thirdDelegate.onInit();
+            } catch (final RuntimeException e) {
+                failure = collectInitFailure(continueOnFailure, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -278,4 +309,21 @@
             thirdDelegate.onEvent(event);
         }
     }
+
+    /**
+     * Rethrows the error at once unless failures are to be collected; otherwise keeps the first
+     * failure and attaches later distinct ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectInitFailure(final boolean continueOnFailure, final RuntimeException pending, final RuntimeException error) {
+        if (!continueOnFailure) {
+            throw error;
+        }
+        if (pending == null) {
+            return error;
+        }
+        if (pending != error) {
+            pending.addSuppressed(error);
+        }
+        return pending;
+    }
 }
